The amount list only stays correct while rows are appended one at a time with `add`. Every other way of changing the rows leaves the stored amounts at their old positions. That covers inserting at a position, removing, clearing, adding several names at once, and sorting. Afterwards a row can show another row's amount, edits land in the wrong slot, and the total can include values for rows that no longer exist.

The adapter should support all of these row operations, and each amount should stay with its own row name. Callers that only append should behave exactly as they do now.

The adapter keeps three parallel structures. The base ArrayAdapter list holds the row names that getItem returns. `mylist` is a public copy of those names. `amounts` holds one Double per row. The overridden `add` appends to `mylist`, appends 0.0 to `amounts`, and then calls `super.add`, so every appended row has a matching slot at the same index. `getView` reads `amounts.get(position)` to refill the field and binds a TextWatcher that writes back through `amounts.set(position, ...)`. The whole design depends on index i in `amounts` belonging to the name at index i in the adapter.

That promise is only kept by `add`. ArrayAdapter also offers `insert`, `remove`, `clear`, two `addAll` forms and `sort`. None of them are overridden here, and none of them route through `add`. Each one changes the base list while `mylist` and `amounts` stay as they were. The header comment also only speaks of each add appending a pair, which is accurate but narrow. The class can be driven through these other methods, and it then quietly falls out of step.

Take rows Gold, Silver and Cash with amounts 1500.0, 0.0 and 200.0. With the present lines, `remove("Silver")` leaves the adapter showing Gold and Cash while `amounts` is still [1500.0, 0.0, 200.0]. The Cash row is drawn from `amounts.get(1)`, which is 0.0, so its field comes up blank even though 200.0 is stored at index 2. Anything the user types into Cash overwrites index 1. The 200.0 sits at index 2 where no row can reach it. Calculator sums the amounts by position, so that orphaned value probably still counts toward the total, and the user cannot see or correct it.

Sorting is just as bad. After `sort` with alphabetical order, the adapter shows Cash, Gold, Silver, but `amounts` is still [1500.0, 0.0, 200.0]. Cash now displays "1500.0" and Silver displays "200.0". The values are attached to the wrong assets. With `insert("Silver", 0)` or `addAll`, the amount list is shorter than the row list. `getView` for the last rows then calls `amounts.get(position)` past the end and throws IndexOutOfBoundsException.

The fix follows the pattern `add` already uses. For each of these operations I override the method, update `mylist` and `amounts` the same way, and then delegate to super so ArrayAdapter still does its own bookkeeping and fires its change notification.

`insert(object, index)` places the name into `mylist` and 0.0 into `amounts` at that index before `super.insert`. If the index is out of range, `mylist.add(index, ...)` throws, as the base list would. `clear` empties both lists and then calls `super.clear`.

`remove(object)` needs the index of the row being removed. ArrayAdapter removes the first matching element, and `mylist` mirrors the base list, so `mylist.indexOf(object)` points at the same row even when names repeat. If the index is negative, the name is not present. In that case neither list changes and the call to super does nothing visible either. ArrayList's `indexOf` also handles a null name, matching how the base list treats null.

The two `addAll` overrides append the names to `mylist` and one 0.0 per name to `amounts`, then pass the whole batch to super. I could instead loop over `add`, which would keep the pairs aligned with less code. But ArrayAdapter's own `addAll` notifies once for the whole batch, and a loop over `add` would notify and redraw once per name. Delegating keeps the batch behaviour callers expect from ArrayAdapter.

Sorting takes the most care, because the amounts have to follow the same permutation the base list undergoes. I copy the current names and amounts. I then sort a list of row indices with a comparator that compares the names at those indices using the caller's comparator, and rebuild both lists in that order. Only after that do I call `super.sort(comparator)`. ArrayAdapter sorts through Collections.sort, which is stable, and sorting the indices with Collections.sort is stable too. So rows with equal names keep their original relative order in both, and my reordering matches the base list exactly. Sorting the names alone and then looking up each amount by name would break as soon as two rows share a name.

For the index comparator I use an anonymous class, following the TextWatcher style in `getView` rather than introducing lambdas. The change needs imports for Collection, Collections and Comparator from java.util. Those sit next to the existing ArrayList and List imports.

The watchers also need a look. Each watcher captures the `position` it was created for. After a remove, insert or sort, the old row views would hold stale positions. However, every one of these operations notifies the list through the base class, and `getView` inflates a fresh row on every call, so the list redraws and binds new watchers at the new positions. I extend the comment beside the inflation to say this, because the correctness of the new operations depends on it. I also widen the header comment and the doc comment on `amounts` so they no longer describe `add` as the only way the lists grow.

Existing callers do not change. Calculator builds the adapter and calls `add` once per name, and `add` is left exactly as it is: it still appends a 0.0 slot before calling super. `getView`'s display rules, where zero stays blank and 1500 shows as "1500.0", are untouched, as is the parsing in the watcher. The field names `mylist` and `amounts` and their types stay the same, so code that reads them by position keeps working.

A test should start from Gold, Silver and Cash with amounts 1500.0, 0.0 and 200.0. After `remove("Silver")`, it should check that `amounts` is [1500.0, 200.0] and that `mylist` matches the adapter's items. After alphabetical `sort`, it should check that `amounts` is [200.0, 1500.0, 0.0] alongside Cash, Gold, Silver. Two rows with the same name and different amounts should keep their relative order through a sort, and removing that name should drop only the first one. After `insert` at index 0, and after either `addAll`, every row should have a slot, so `getView` can be called for each position without throwing. After `clear`, both lists should be empty.

@@ -1,6 +1,7 @@
 /*
  * Backs the amount-entry list in the Calculator dialog. Each add appends a name and a 0.0 amount
- * together, so amounts.get(position) lines up with getItem(position). getView inflates a fresh row
+ * together, and insert, remove, clear, addAll and sort move names and amounts as pairs, so
+ * amounts.get(position) lines up with getItem(position). getView inflates a fresh row
  * on every call, restores the stored amount into the field, and attaches a TextWatcher that writes
  * each edit back to amounts at that row's position. Calculator reads amounts by position when it
  * sums the total.
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * One value per row, at the same index as the row's name; 0.0 stands for empty or unparsable
-     * input.
+     * input. Every operation that adds, removes or reorders rows updates this list alongside
+     * mylist before handing over to ArrayAdapter.
      */
     List<Double> amounts = new ArrayList<>();
     TextView itemname;
@@ -56,12 +61,82 @@
         super.add(object);
     }
 
+    @Override
+    public void addAll(@NonNull Collection<? extends String> collection) {
+        mylist.addAll(collection);
+        for (int i = 0; i < collection.size(); i++) {
+            amounts.add(0.0);
+        }
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(String... items) {
+        for (String item : items) {
+            mylist.add(item);
+            amounts.add(0.0);
+        }
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(@Nullable String object, int index) {
+        // Same order as add: the amount slot exists before the row can be drawn.
+        mylist.add(index, object);
+        amounts.add(index, 0.0);
+        super.insert(object, index);
+    }
+
     @Nullable
     @Override
     public String getItem(int position) {
         return super.getItem(position);
     }
 
+    @Override
+    public void remove(@Nullable String object) {
+        // ArrayAdapter drops the first matching name, and mylist mirrors its order, so indexOf
+        // finds the same row even when names repeat.
+        int index = mylist.indexOf(object);
+        if (index >= 0) {
+            mylist.remove(index);
+            amounts.remove(index);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        mylist.clear();
+        amounts.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(@NonNull final Comparator<? super String> comparator) {
+        final List<String> names = new ArrayList<>(mylist);
+        List<Double> oldamounts = new ArrayList<>(amounts);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        // Both sorts are stable, so rows with equal names keep the same relative order here as
+        // they do in ArrayAdapter's own list.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer x, Integer y) {
+                return comparator.compare(names.get(x), names.get(y));
+            }
+        });
+        mylist.clear();
+        amounts.clear();
+        for (int i : order) {
+            mylist.add(names.get(i));
+            amounts.add(oldamounts.get(i));
+        }
+        super.sort(comparator);
+    }
+
 
     @NonNull
     @Override
@@ -70,7 +145,8 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A new row is inflated every time rather than reusing convertView, so each row gets its
-        // own field and its own watcher bound to its position.
+        // own field and its own watcher bound to its position. After insert, remove or sort the
+        // list redraws, so watchers are rebound to the rows' new positions.
         convertView = inflater.inflate(R.layout.listitem, null);
 
         itemname = (TextView) convertView.findViewById(R.id.itemname);
